Reconnecting to a terminal on the same connection object is unreliable. Every call that starts reading launches a fresh background reader but leaves the previous one running, and all of them share one "open" flag and one byte queue. A reader left over from the earlier link can keep reading, can push stale bytes into the new session, and when it finally fails it marks the new link as closed, so reads start throwing right after a successful reconnect. Each link should be served by exactly one reader, and an old link's reader should never affect a newer one.

Today `startReading` clears `received`, sets `open` to true and starts an anonymous thread. That thread loops on `while (open)`, pushes whatever `readReceived` returns into the queue, and sets `open = false` once it leaves the loop, whether it hit -1 or an exception. Nothing records which thread is the reader. Nothing stops an earlier one. The Bluetooth subclass calls `release()` and then `startReading()` when it opens, so reconnecting through the same object is a normal path, and the shared state is where it breaks.

Here is that path with the current lines. The first reader is probably sleeping its 5 ms or waiting inside `readReceived` while `release()` closes the old stream. `startReading` then clears the queue, sets `open` to true and starts reader two. Reader one wakes and sees `open` is true, so it goes around again. Its `readReceived` either throws on the closed stream or reads from whatever stream the subclass now holds. If it throws, it falls out and writes `open = false`. Reader two's loop sees that on its next pass and quits too. From then on, `read` finds `!open && received.isEmpty()` and throws "terminal connection closed", even though the reconnect succeeded. If reader one instead reads from the new stream, the two threads take turns on one source and the byte order in the queue is no longer what the terminal sent. Either outcome breaks the frame parsing that the protocol channel does one byte at a time.

The root cause is that "is the link open" and "may this thread deliver bytes" are one flag shared by every reader ever started. The fix is to give the connection an owner: a volatile `reader` field that names the single thread allowed to deliver bytes and to declare the link closed. A thread that is not the current reader stops at its next check. It drops whatever it has just read, and it leaves `open` alone on its way out.

One option the code suggests is to wait for the old reader to finish before starting the new one, and rely on that alone. I don't want that to be the only guarantee. A blocking `readReceived` on a link that `release()` does not unblock would hang the reconnect forever. Another option is a lock held around every `readReceived` call. That has the same problem, because `startReading` would block behind a read that never returns. So ownership is the real guarantee. On top of it, `startReading` interrupts the previous reader, which wakes it from `Thread.sleep(5)`, and joins it for at most 500 ms. In the common case the old thread is gone before the new one starts. In the bad case the new link still starts, and the old thread can do no harm when it eventually returns.

The checks need to be exact. The loop tests ownership before every `readReceived`. After a read, the ownership check and the adds to the queue happen together inside `synchronized (received)`. `startReading` swaps the owner, clears the queue and sets `open` under that same lock. That closes the gap where a stale thread passes its check, the queue is then cleared for the new link, and the stale thread adds its bytes anyway. The final `open = false` also runs under the lock and only when the exiting thread is still the owner. So a stale reader that ends after the swap cannot close the new link. A stale reader that finds itself replaced right after a read returns at once, skipping that final step, which is correct because the flag belongs to its successor.

`closeConnection` changes in a small way. It still sets `open` to false and calls `release()`, and then it detaches the reader and interrupts it without waiting. I keep it non-blocking because `cancelConnection` goes through it and is called from cancel paths that should return promptly. One behaviour differs: bytes that an in-flight read returns after the close are now dropped instead of queued. Bytes queued before the close can still be read, and `read` still throws the same message once the queue is empty. Nothing about `read`, its return values or its exception text changes. The `write`, `readReceived`, `openConnection` and `release` contracts that the subclasses implement also stay as they are.

There are a few edge cases. `detachReader` skips interrupting the calling thread, and `startReading` skips joining it, in case a subclass ever restarts from inside its own reader. If the join itself is interrupted, I restore the interrupt flag and go ahead with the new reader, since refusing to reconnect would be worse. The reader thread keeps its name and stays a daemon thread. The local variable is renamed to `newReader` so it does not shadow the new field. The class comment now says that opening again replaces the earlier reader.

Here are the two examples under the new lines. On a Bluetooth reconnect, reader one is detached and interrupted. If it was sleeping, the interrupt throws it out of the loop into the catch, it finds at the end that it is not current, and it exits without touching `open`. Reader two owns the queue, and `read` returns its bytes as before. If reader one was stuck in `readReceived` and returns 3 bytes after the 500 ms join has timed out, it takes the lock, sees that reader two is the owner, and returns with those 3 bytes dropped. `open` stays true. For a plain close, `open` becomes false, the reader is detached, and `read` hands out what was already queued and then throws "terminal connection closed", exactly as now.

A test should use a fake subclass whose `readReceived` can be told to block, return bytes or throw. It should check three things. After a second `startReading`, a throw from the first reader does not make `read` throw. Bytes returned by the first reader after the restart never show up in `read`. A byte sequence fed to the second reader arrives whole and in order. It should also pin that `closeConnection` followed by `read` drains the queued bytes and then throws.

@@ -10,12 +10,19 @@
 
 /**
  * The byte link to a payment terminal. Once open, one reader thread collects what the terminal
- * sends, so reads can wait with a timeout from any thread.
+ * sends, so reads can wait with a timeout from any thread. Opening again replaces that reader: the
+ * one serving an earlier link delivers nothing more and cannot close the new one.
  */
 public abstract class IOConnection {
 
     private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<Byte>();
     private volatile boolean open = false;
+    private volatile Thread reader = null;
+
+    /**
+     * How long a new reader waits for the one it replaces to finish.
+     */
+    private static final long READER_STOP_MILLIS = 500;
 
     /**
      * Throws IOException when the terminal can't be reached.
@@ -32,19 +39,31 @@
     protected abstract void release();
 
     protected void startReading() {
-        received.clear();
-        open = true;
-        Thread reader = new Thread("IOConnection reader") {
+        Thread previous = detachReader();
+        if (null != previous && previous != Thread.currentThread()) {
+            try {
+                previous.join(READER_STOP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Thread newReader = new Thread("IOConnection reader") {
             public void run() {
                 byte[] buffer = new byte[256];
                 try {
-                    while (open) {
+                    while (isCurrentReader(this) && open) {
                         int n = readReceived(buffer);
                         if (n < 0) {
                             break;
                         }
-                        for (int i = 0; i < n; i++) {
-                            received.add(buffer[i]);
+                        synchronized (received) {
+                            if (!isCurrentReader(this)) {
+                                // a newer reader owns the link; these bytes are not ours to deliver
+                                return;
+                            }
+                            for (int i = 0; i < n; i++) {
+                                received.add(buffer[i]);
+                            }
                         }
                         if (0 == n) {
                             Thread.sleep(5);
@@ -53,11 +72,20 @@
                 } catch (Exception e) {
                     // the link is gone
                 }
-                open = false;
+                synchronized (received) {
+                    if (isCurrentReader(this)) {
+                        open = false;
+                    }
+                }
             }
         };
-        reader.setDaemon(true);
-        reader.start();
+        newReader.setDaemon(true);
+        synchronized (received) {
+            received.clear();
+            reader = newReader;
+            open = true;
+        }
+        newReader.start();
     }
 
     /**
@@ -82,6 +110,27 @@
     public void closeConnection() {
         open = false;
         release();
+        detachReader();
+    }
+
+    private boolean isCurrentReader(Thread thread) {
+        return reader == thread;
+    }
+
+    /**
+     * Makes the running reader, if any, stale: it stops at its next check and hands nothing more
+     * to read(). Returns it so the caller can wait for it.
+     */
+    private Thread detachReader() {
+        Thread previous;
+        synchronized (received) {
+            previous = reader;
+            reader = null;
+        }
+        if (null != previous && previous != Thread.currentThread()) {
+            previous.interrupt();
+        }
+        return previous;
     }
 
     public void cancelConnection() {
